The export tests cover only the positive answer to the cancel question, where the render stops. Nothing checks that declining keeps the render running and still saves its result. A wrong button wiring could silently drop a user's export, so that path needs its own case.

Today `confirm` finds the "MyAlertDialog" fragment, clicks its `BUTTON_POSITIVE` and waits for the tag to go. `cancelStopsTheRender` uses it after `cancel_creation` and checks that the editor returns to `EditionFragment`, that `isRendering` turns false and that no output or MediaStore row is left. The comment there says "only the positive answer stops the render", but the suite never gives any other answer. If the negative button also tore the render down, or left the creating screen in a broken state, every test would still pass.

I want a sibling helper that presses `BUTTON_NEGATIVE` and waits for the dialog to leave in the same way. Then I want a test that follows the cancel test's setup: export "Kept" as format 1, type 0, hold the render with `AudioCreatorService.pause`, wait for a progress above zero, ask to cancel and decline. I prefer a separate helper to giving `confirm` a boolean argument. A bare true or false at the call sites would read badly, and the existing `confirm()` calls stay untouched. The question probably has a negative button, since it offers a choice. That still has to be checked when the test first runs.

While the render is still held, I assert that `EditorActivity.isRendering(act)` is true, that `trackListFragment` is still an `AudioCreationFragment` and that `creating_panel` is `VISIBLE`. After `AudioCreatorService.resume()`, the test waits for `completed_panel` and reads `created_audio_uri`. It then checks that the row's DISPLAY_NAME is "Kept.m4a", which is what format 1 gives in the other tests. That final check matters most: it pins that declining does not leave a half-cancelled render that never saves. `release` still resumes the service if the test fails while the render is held.

As an example, with the positive button the cancel test ends on `EditionFragment` with `created_audio_uri` null. With the negative button, the new test must end on the completed panel, with `created_audio_uri` pointing at a "Kept.m4a" row.

@@ -199,6 +199,13 @@
         // Accepts the question with its positive button, then waits for it to leave.
         DialogFragment d = dialog("MyAlertDialog");
         ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        gone("MyAlertDialog");
+    }
+
+    private void decline() {
+        // Refuses the question with its negative button, then waits for it to leave.
+        DialogFragment d = dialog("MyAlertDialog");
+        ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         gone("MyAlertDialog");
     }
 
@@ -382,6 +389,28 @@
         assertNull(AudioFileUtils.getStringPref(act, "created_audio_uri", null));
     }
 
+    /** Declining the cancel question leaves the render running to its saved result. */
+    @Test
+    public void decliningTheCancelKeepsTheRender() {
+        Intent service = export("Kept", 1, 0);
+        AudioCreatorService.pause();
+        render(service);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Host.waitFor(() -> shadowOf(nm).getNotification(198234) != null
+                && shadowOf(nm).getNotification(198234).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        view(R.id.cancel_creation).performClick();
+        decline();
+        // Still held, the render keeps the creating screen up.
+        assertTrue(EditorActivity.isRendering(act));
+        assertTrue(act.trackListFragment instanceof AudioCreationFragment);
+        assertEquals(View.VISIBLE, view(R.id.creating_panel).getVisibility());
+        AudioCreatorService.resume();
+        Host.waitFor(() -> view(R.id.completed_panel).getVisibility() == View.VISIBLE);
+        try (Cursor c = row(Uri.parse(AudioFileUtils.getStringPref(act, "created_audio_uri", null)))) {
+            assertEquals("Kept.m4a", str(c, MediaStore.Audio.Media.DISPLAY_NAME));
+        }
+    }
+
     /** The task removed while the cancel question holds the render: the render still ends. */
     @Test
     public void removingTheTaskEndsAHeldRender() {
